When an RPC reply comes back with a successful status but an empty body, a body of only whitespace, or the bare JSON literal null, the client hands back null as though the call had worked. Callers expect either a decoded response or a TerminalException, so they later fail with a null dereference far from the real cause. An empty or blank reply should be reported the same way as a missing body, and a reply that decodes to nothing should be reported as a decoding failure. Well-formed replies and every other error path should behave exactly as they do now.

Today execute sends the request and maps an IOException to REQUEST_TIMED_OUT. It then rejects a null body with STRIPE_API_ERROR "Empty response received." and a non-2xx status with STRIPE_API_ERROR "RPC request failed". After that it passes body.string() straight to the shared Gson converter and returns the cast result. JsonParseException and IOException from that stage become STRIPE_API_RESPONSE_DECODING_ERROR. The header comment promises that every failure turns into a TerminalException, and call and send both return whatever execute returns.

The gap is in how Gson treats input with no value. fromJson on an empty string returns null instead of throwing. Input that is only whitespace also gives null, because Gson treats hitting the end of the input before any token as an empty document. The literal text null decodes to null as well. None of these raises a JsonParseException, so none of them reaches the catch clauses. The null-body check does not cover them either, because OkHttp normally supplies a body object even when it holds zero bytes. In those cases execute returns null and call and send pass it on.

Two examples show the difference. A 200 reply whose body is "" currently yields a null RpcResponse from call. With the fix it throws STRIPE_API_ERROR with the message "Empty response received.", the same code and text as the missing-body case, which is what the reply actually is. A 200 reply whose body is the four characters null currently also yields null. With the fix it throws STRIPE_API_RESPONSE_DECODING_ERROR with "Failed to decode RPC response.", because the server did send JSON, just nothing that can be an RpcResponse. A normal JSON object decodes and returns exactly as before.

I split the handling into a private static decode method that takes the ResponseBody. It reads the text once, rejects blank text, decodes it, and rejects a null result. Keeping this out of execute leaves that method as the place where transport and status are handled, and gives the two new checks a home next to the Gson call whose behaviour they compensate for. decode declares IOException and lets JsonParseException propagate. Since the call to decode still sits inside execute's try, both still land in the existing catch clauses and map to the same decoding error as now.

One alternative is to check only for a null result after fromJson. That would be less code, but it would report an empty body as a decoding error. That contradicts the existing "Empty response received." classification for the missing-body case, which is the closest thing the code has to a policy for replies with nothing in them. Another alternative is to make Gson strict about empty input, but the converter is shared, so changing its configuration could affect every other user of GsonHolder. Checking the text here keeps the change local to this client.

For blank detection I use trim().isEmpty() rather than String.isBlank. The code probably runs on older Android levels where isBlank is unavailable, and trim covers ordinary whitespace and line breaks, which is what a blank reply would contain. body.string() reads the whole body and closes it, just as before, so reading it into a local before decoding costs nothing extra.

The order of the checks matters. The null-body check and the isSuccessful check still run first and unchanged. A 500 with an empty body is therefore still "RPC request failed", not "Empty response received."; only successful replies reach decode. I add a short comment at the null-body check saying it covers only an absent body and that empty content is rejected during decoding, so the two "Empty response received." sources are not mistaken for duplicates. The header comment also has to change: it currently says only a missing body becomes STRIPE_API_ERROR and only malformed or unreadable JSON becomes the decoding error. It should name empty or blank bodies and JSON that decodes to nothing.

No public signature changes. RpcClientFactory.newClient still builds the client with the same two arguments, and call and send keep their declarations. The only difference a caller sees is an exception where it used to get null, and that is the behaviour the class comment already describes.

Tests should serve replies from a mock server. A 200 with an empty body, and a 200 with only spaces and a newline, should both throw STRIPE_API_ERROR. A 200 with the body null should throw STRIPE_API_RESPONSE_DECODING_ERROR. A 200 with truncated JSON should still throw the decoding error. A 404 with an empty body should still report STRIPE_API_ERROR from the status check. A valid JSON object should decode to a non-null RpcResponse through both call and send.

@@ -2,8 +2,10 @@
  * Sends an RpcRequest as an HTTP POST through OkHttp and decodes the JSON reply into an
  * RpcResponse with the shared Gson converter. Both call and send go through execute, which turns
  * each failure into a TerminalException. An IOException while sending becomes REQUEST_TIMED_OUT, a
- * missing body or unsuccessful status becomes STRIPE_API_ERROR, and malformed or unreadable JSON
- * becomes STRIPE_API_RESPONSE_DECODING_ERROR. The encoder is handed to the request, which uses it
+ * missing, empty or blank body or an unsuccessful status becomes STRIPE_API_ERROR, and malformed
+ * or unreadable JSON, or JSON that decodes to nothing such as a bare null, becomes
+ * STRIPE_API_RESPONSE_DECODING_ERROR, so a null RpcResponse is never returned. The encoder is
+ * handed to the request, which uses it
  * to transform its parameter JSON before sending.
  */
 package com.stripe.stripeterminal.rpc;
@@ -48,6 +50,8 @@
     }
 
     try {
+      // This only catches an absent body; a body that is present but empty or blank is rejected
+      // with the same message while decoding.
       if (response.body() == null) {
         throw new TerminalException(TerminalException.ErrorCode.STRIPE_API_ERROR, "Empty response received.", null, 4, null);
       }
@@ -59,11 +63,9 @@
         throw new TerminalException(TerminalException.ErrorCode.STRIPE_API_ERROR, "RPC request failed", null, 4, null);
       }
 
-      Gson converter = GsonHolder.INSTANCE.getSharedConverter();
-      ResponseBody body = response.body();
-      // body.string() reads the whole body into memory; an IOException during that read is caught
-      // below and reported as a decoding error.
-      return (RpcResponse) converter.fromJson(body.string(), RpcResponse.class);
+      // An IOException while decode reads the body, or a JsonParseException from the converter,
+      // is caught below and reported as a decoding error.
+      return decode(response.body());
     } catch (JsonParseException e) {
       throw new TerminalException(TerminalException.ErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR, "Failed to decode RPC response.", null, 4, null);
     } catch (IOException e) {
@@ -71,6 +73,26 @@
     }
   }
 
+  /**
+   * Reads the whole body and decodes it. The converter yields null rather than an exception for a
+   * body that is empty, holds only whitespace or is the JSON literal null, so those cases are
+   * rejected here instead of reaching the caller as a successful reply.
+   */
+  private static RpcResponse decode(ResponseBody body) throws TerminalException, IOException {
+    // body.string() reads the whole body into memory and closes it.
+    String json = body.string();
+    if (json.trim().isEmpty()) {
+      throw new TerminalException(TerminalException.ErrorCode.STRIPE_API_ERROR, "Empty response received.", null, 4, null);
+    }
+
+    Gson converter = GsonHolder.INSTANCE.getSharedConverter();
+    RpcResponse decoded = (RpcResponse) converter.fromJson(json, RpcResponse.class);
+    if (decoded == null) {
+      throw new TerminalException(TerminalException.ErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR, "Failed to decode RPC response.", null, 4, null);
+    }
+    return decoded;
+  }
+
   public RpcClient(OkHttpClient client, StringTransformer encoder) {
     this.client = client;
     this.encoder = encoder;
